The speaking result carries start and end times for every word, every letter and every phone, and there is an audio URL for the recording. There is no way, though, to ask which of these entries is being heard at a given moment of playback. A screen that wants to highlight the current word or letter while the recording plays has to walk the nested lists itself. It also has to unbox nullable times on its own, which is easy to get wrong. The result model should answer that position-in-time question directly, at each level, and cope with entries that lack timing.

Today the model is purely a data holder. `EvalResult` holds `words`, a list of `WordResult`. Each `WordResult` has `startTime` and `endTime` as boxed `Double`, plus `letters` and `phones` lists. `LetterResult` has its own boxed times and a `phones` list of `PhoneDetail`. Both `PhoneDetail` and `PhoneResult` carry boxed `startTime` and `endTime` too. Every level is timed. The only behaviour beyond the getters and setters is what Gson does when it fills the fields.

The gap shows once you think about the `audioUrl` field. A practice screen that plays the recording back would naturally want to highlight the word, and perhaps the letter, being spoken at the current playback position. Nothing here answers "what is at 0.9 seconds?". Every caller would have to loop over `getWords()` and compare against `getStartTime()` and `getEndTime()`. Because those return `Double`, any comparison with a `double` unboxes them and throws if the key was absent. The class comments already warn that these boxed values may be null. The callers I know of already walk `getWords()` and then `getLetters()` by index to build coloured text. A time lookup would add one more loop of that kind in each screen, each with its own null handling and its own idea of what happens at a boundary.

I want the answer to live next to the data, with one rule for what "covers" means. The rule I pick is half-open: an entry covers a position when `startTime <= seconds` and `seconds < endTime`. Adjacent spoken units usually share a boundary. One word's `end_time` equals the next word's `start_time`. With a closed interval, both would match at that instant and the answer would depend on list order. With the half-open rule, the unit that is just starting wins, which is what a highlight should show at that moment. An entry missing either time never covers anything. It is skipped rather than treated as zero-length or as running to infinity.

The comparison goes into one private static helper on `EvalResult`. It takes the two boxed bounds and the position and does the null checks before unboxing. Each entry type then gets a small `covers(double seconds)` method that hands its own `startTime` and `endTime` to that helper. I would rather put `covers` on a shared base, but the entry types only share `BaseResponse`. That class lives elsewhere and is probably extended by unrelated responses, so timing does not belong there.

I keep the helper static on purpose. The entry types are non-static inner classes. When Gson builds them from JSON, they probably do not get a meaningful enclosing `EvalResult`. Any helper that relied on the outer instance would be fragile. A static method has no such dependency and can be reached from all four inner classes.

On top of `covers`, I add lookups at each level that has a list of timed children. `EvalResult` gets a method that returns the first `WordResult` covering a position. `WordResult` gets one for its `letters` and one for its word-level `phones`, which return `LetterResult` and `PhoneResult` respectively. `LetterResult` gets one for its `phones`, which returns `PhoneDetail`. Each returns null when the list itself is null, skips null entries in the list, and otherwise returns the first entry whose `covers` is true. "First" matters only if the server ever sends overlapping spans. Then list order decides, which is the same order the existing callers already use when they walk the lists by index.

I also considered a single method on `EvalResult` that returns the word, letter and phone at once in some small holder type. That would add a new type and force every caller to take all three levels even when it only needs the word. Per-level lookups compose easily. A caller asks `findWordAt`, then asks that word for its letter at the same position. The methods also keep the typed distinction the file already draws between `PhoneResult` at word level and `PhoneDetail` under a letter.

Here is a concrete case. Take a result whose words are "hello" with `start_time` 0.30 and `end_time` 0.82, and "world" with 0.82 and 1.40. Today, asking which word plays at 0.9 seconds has no answer in the model. A caller writing `w.getStartTime() <= 0.9` works here, but it would throw if a word came back without `start_time`. With the new lines, `findWordAt(0.9)` returns the "world" entry. `findWordAt(0.82)` also returns "world", because "hello" ends exclusively at 0.82. `findWordAt(1.40)` returns null, since no word runs past its own end, and so does `findWordAt(0.1)`.

A second case covers missing data. Suppose "hello" has a `start_time` of 0.30 but no `end_time`, and its letter "e" has times 0.40 and 0.52. `findWordAt(0.45)` skips "hello" because its span is incomplete, and returns null if no other word covers 0.45. Called on the "hello" entry directly, `findLetterAt(0.45)` still returns "e", because each level judges only its own times. This is deliberate. A lookup should never throw on partial data, and a missing parent time should not hide children that are properly timed.

Odd positions need no special code. A `NaN` position makes every comparison false, so every lookup returns null. A negative position matches nothing unless the server sent negative times, in which case the rule still applies as written. Zero-length spans, where `start_time` equals `end_time`, never match under the half-open rule. That seems right, because such a unit is not audible for any duration. None of this touches Gson. The new members are methods, not fields, so `@Expose` and `@SerializedName` are unaffected and the JSON format stays exactly as it is.

Nothing existing changes behaviour. `getWords()`, `getLetters()`, `getTotalScore()` and the rest return what they return today. The fields keep their names and types, and the index loops in the activities and adapters compile and behave as before. Callers that want the new lookup opt in. I extend the header comment at the top of the file with one sentence on the timing lookups and their half-open rule. That way the summary describing the class still matches what it offers. The existing per-class comments stay true, so I leave them alone.

A test should fix down the boundary rule most of all. At a position equal to one word's end and the next word's start, the later word comes back. At the last word's end time, the result is null. It should check that a null `words` list, a null entry inside the list and an entry with only one of its two times all lead to null or to skipping, never to an exception. The same checks should run one level down for `findLetterAt` and for both phone lookups. There should also be a case with overlapping spans, confirming that the earlier entry in the list wins.

Finally, I check that the lookups return the right types. `LetterResult`'s phone lookup must return `PhoneDetail`, and `WordResult`'s must return `PhoneResult`, because the file keeps those two apart on purpose. Their score fields differ: one is a nullable `Double`, the other a primitive `float`. Both phone classes get `covers` in the same form as the others. In `PhoneDetail` I place it right after the `sampleAudio` field, and in `PhoneResult` after `setScore`. Every entry type then answers the same question with the same rule.

@@ -4,7 +4,9 @@
  * list of PhoneResult. Each LetterResult holds its own list of PhoneDetail. Each field is bound to
  * a JSON key by @SerializedName, and @Expose keeps it in play when Gson is set to skip fields that
  * lack that annotation. Keys missing from the JSON leave object fields null and primitive fields
- * at 0.
+ * at 0. Every level also answers which entry covers a playback position in seconds; an entry
+ * covers a position from its start_time up to but not including its end_time, and an entry
+ * missing either time covers nothing.
  */
 package speaking.result;
 
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Returns the first word whose time span covers the given playback position in seconds, or
+     * null if none does or the "result" list is missing. At a boundary shared by two words the
+     * later word is returned, because a span does not include its own end_time.
+     */
+    public WordResult findWordAt(double seconds) {
+        if (words == null) {
+            return null;
+        }
+        for (WordResult word : words) {
+            if (word != null && word.covers(seconds)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared span test for all entry types. Static so it does not depend on the enclosing
+     * instance, which Gson-built inner entries may not have.
+     */
+    private static boolean spans(Double startTime, Double endTime, double seconds) {
+        return startTime != null && endTime != null
+                && startTime <= seconds && seconds < endTime;
+    }
+
+    /**
      * One entry of the "result" array. ColoredWordAdapter reads its letters to colour a chip, and
      * WordItem takes its word as the chip label. Its numeric fields are boxed Doubles, so any of
      * them may be null when the key is absent.
@@ -198,6 +226,45 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * True if start_time <= seconds < end_time. False when either time is missing.
+         */
+        public boolean covers(double seconds) {
+            return spans(startTime, endTime, seconds);
+        }
+
+        /**
+         * Returns the first letter of this word that covers the given position in seconds, or
+         * null if none does or the letter list is missing.
+         */
+        public LetterResult findLetterAt(double seconds) {
+            if (letters == null) {
+                return null;
+            }
+            for (LetterResult letter : letters) {
+                if (letter != null && letter.covers(seconds)) {
+                    return letter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first word-level phone that covers the given position in seconds, or null
+         * if none does or the phone list is missing.
+         */
+        public PhoneResult findPhoneAt(double seconds) {
+            if (phones == null) {
+                return null;
+            }
+            for (PhoneResult phone : phones) {
+                if (phone != null && phone.covers(seconds)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -270,6 +337,29 @@
             this.phones = phones;
         }
 
+        /**
+         * True if start_time <= seconds < end_time. False when either time is missing.
+         */
+        public boolean covers(double seconds) {
+            return spans(startTime, endTime, seconds);
+        }
+
+        /**
+         * Returns the first phone under this letter that covers the given position in seconds,
+         * or null if none does or the phone list is missing.
+         */
+        public PhoneDetail findPhoneAt(double seconds) {
+            if (phones == null) {
+                return null;
+            }
+            for (PhoneDetail phone : phones) {
+                if (phone != null && phone.covers(seconds)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
         public void setScore(Double score) {
             this.score = score;
         }
@@ -315,6 +405,13 @@
         @Expose
         public Object sampleAudio;
 
+        /**
+         * True if start_time <= seconds < end_time. False when either time is missing.
+         */
+        public boolean covers(double seconds) {
+            return spans(startTime, endTime, seconds);
+        }
+
         public Double getEndTime() {
             return endTime;
         }
@@ -456,6 +553,13 @@
             this.score = score;
         }
 
+        /**
+         * True if start_time <= seconds < end_time. False when either time is missing.
+         */
+        public boolean covers(double seconds) {
+            return spans(startTime, endTime, seconds);
+        }
+
         public void setRawScore(Double rawScore) {
             this.rawScore = rawScore;
         }
